The drawer tests pin each item to one figure that was worked out outside the app. No test checks that the items agree with each other where the statistics say they must. A WLS run whose weight is 1 on every row should give the OLS slope. 2SLS whose instruments are the regressors themselves should also give OLS. A probit's restricted constant should not depend on the regressors. Chow and TVAR splits that pick the same rows should match. These cases are worth pinning because they can be checked from figures the file already trusts, with no new outside computation.

Most figures in these tests come from a numpy computation described in a comment beside the assertion: 1.9600 for OLS, 1.9768 for WLS by q, 1.8053 for IV, 1.7938 for weighted IV, 0.7786 for the Chow split, 1.0433 for the TVAR's upper lag and so on. That covers one configuration per item. It says nothing about whether the items agree with each other in the cases where they must. Those cases are where a wiring mistake between forms would show first. An example would be a weight that is read but not applied, instruments that are ignored, or a threshold compared with the wrong inequality.

The helpers are the reason these cases are missing. `iv()` always uses the instruments (c, q). `weightedIv()` always weighs by q with those same instruments. `binary(id)` always regresses b on (c, z). The WLS test inlines its own form with "q" typed into the calculator. Any reduction case would have to copy a whole form. So I want to give the helpers their varying part as arguments. `iv(int... instruments)`, `weightedIv(String formula, int... instruments)`, `binary(int id, int... regressors)`, and a new `wls(String formula)` built from the WLS test's own steps. The existing tests then call them with exactly the values that are hard-wired today: `iv(C, Q)`, `weightedIv("q", C, Q)`, `binary(id, C, Z)`. The steps they take are therefore unchanged.

The reductions themselves rest on the data that `series()` builds. Column c is 1 on every row, so a weight formula "c" multiplies nothing. WLS by c must show the OLS slope 1.9600. Weighted IV by c with instruments (c, q) must show the IV slope 1.8053. Its White output must show the IV item's White t-ratio 13.9678. When the instruments are the regressors, the projection onto them returns (c, x) unchanged. IV with instruments (c, x) must therefore show 1.9600 and list "Instruments : c, x" in its header. Weighted IV by q with instruments (c, x) uses the instruments (q*c, q*x), which are the weighted regressors themselves, so it must show the WLS slope 1.9768. Weighted IV by c with instruments (c, x) is plain OLS and must show 1.9600.

For the weighted IV item the file already checks that F and its p-value follow from the shown R-squared with n = 40 and k = 2. The OLS-reduced run should satisfy the same identity. Rather than copy the three lines, I move them into `assertRegressionF(int n, int k)` and call it from both tests. Inside the helper the arithmetic is the same with k and n in place of 2 and 40. It keeps the 5e-3 and 1e-4 tolerances, because R-squared shows only 4 decimals. The comment about those decimals moves to the helper, where the tolerance now lives.

The refusal of fewer instruments than regressors is tested only on the IV form. The weighted form has the same constraint, so `weightedIv("q", Q)` should produce the same message and leave the form on screen. I assert the same message text and the same "Dependent variable" cell as the IV refusal does. That form's layout starts like the IV form's, probably, since both are filled in the same order by these helpers.

Descriptive statistics check only x's mean, 0.1129. Two more columns have means that follow from their definition. c is 1 everywhere, so its mean is 1.0000. q runs from 1 to 40, so its mean is (1 + 40) / 2 = 20.5, shown as 20.5000. Picking c, x and q together checks all three at once. It also checks that several picked series each get their own mean, not only the first.

The factor breakpoint test builds its factor dialog inline with the literal "q>20". I move those steps into `factorBreakpoint(String factor)`, with the factor text as the argument. The existing test calls it with "q>20" and keeps its header and F-statistic assertion. A second factor, "q<21", puts the same twenty rows on each side, so its F-statistic must again be 0.7786. Its header must read "Breakpoint factors : q<21". If the split ever depended on which side of the condition the rows fall, this would catch it.

The TVAR estimation item is pinned at a threshold of 20.5. q takes only whole values, so a threshold typed as "20" selects q <= 20, exactly the rows that q <= 20.5 does. The coefficient on AboveL1_s must stay at 1.0433. This also guards the boundary: a strict comparison where the item promises "<=" would move the q = 20 row above the threshold and change the figure.

For the binary items the comments already explain the restricted constant. It is the normal quantile of 19/40 for the probit, -0.0627, and ln(19/21) = -0.1001 for the logit. The restricted model keeps only the constant. Its coefficient must therefore be the same whichever regressors join the constant in the full model. Running both items with (c, x) instead of (c, z) must show the same two values. I keep c in the list so that the unrestricted model still has more than the constant, and the likelihood ratio still has a degree of freedom.

A worked example shows the difference. Today the WLS test types "q" and the only reachable weight in the file is q, giving 1.9768. With `wls("c")` the calculator taps the c button, every row is multiplied by 1, and the result screen must show "Weight : c" next to x at 1.9600. That figure is the OLS test's own. In the same way, `weightedIv("c", C, Q)` followed by the White toggle must show 13.9678. Today the only White figure for the weighted form is 8.4342, for the weight q.

For the weighted IV reductions I assert "Method : Weighted Instrumental Variables" and not a "Weight :" line. Only the WLS header is known to carry one. The weight tap goes through the existing `weight` helper. It asserts that a clickable text reading the variable's name exists in the calculator. So if c has no button, the test fails at that point and does not pass by accident.

The class comment says the figures are checked by numpy where a comment says how. After this, some figures are checked by reducing to another item instead, so the comment has to say that too. Every new test's comment names the reduction it relies on, in the same style as the numpy notes.

Nothing is loosened. Each existing test makes the same picks in the same order and asserts the same texts. The F assertions are the same expressions, now behind a helper. Every new figure is one the file already asserts elsewhere, or a mean that follows from how `series()` builds its columns.

@@ -43,7 +43,8 @@
 
 /**
  * The drawer of ActivityMainMenu after an imported file was set up and saved:
- * each item from its form to a figure of its result, checked by numpy where the comment says how.
+ * each item from its form to a figure of its result, checked by numpy where the comment says how,
+ * or by a special case that reduces it to another item, whose figure it must then show again.
  * Data columns: c, x, y, z, q, b, s (see series()).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,39 +96,64 @@
 
     @Test
     public void wlsItemWeighsTheRowsByTheFormula() throws Exception {
-        openItem(R.id.nav_wls);
-        pick(R.id.llDependent, Y);
-        pickMany(R.id.llRegressors, C, X);
-        weight("q");
-        click(R.id.buttonRun);
+        wls("q");
         // lstsq of q*y on (q*c, q*x)
         assertShows("Weight : q", "x", "1.9768");
     }
 
     @Test
+    public void wlsItemWithAConstantWeightIsOls() throws Exception {
+        wls("c");
+        // c is 1 on every row: the rows keep their weights and the slope is the OLS one
+        assertShows("Weight : c", "x", "1.9600");
+    }
+
+    @Test
     public void ivItemKeepsInstrumentsApartFromRegressors() throws Exception {
-        iv();
+        iv(C, Q);
         // 2SLS of y on (c, x) with instruments (c, q)
         assertTrue(shown(), shown().contains("Explanatory variables : c, x\nInstruments : c, q"));
         assertShows("x", "1.8053");
     }
 
     @Test
+    public void ivItemWithTheRegressorsAsInstrumentsIsOls() throws Exception {
+        iv(C, X);
+        // each regressor is its own instrument: the projection leaves (c, x) as they are, so 2SLS is OLS
+        assertTrue(shown(), shown().contains("Explanatory variables : c, x\nInstruments : c, x"));
+        assertShows("x", "1.9600");
+    }
+
+    @Test
     public void weightedIvItemNeedsWeightAndInstruments() throws Exception {
-        weightedIv();
+        weightedIv("q", C, Q);
         // 2SLS of q*y on (q*c, q*x) with instruments (q*c, q*q)
         assertShows("Method : Weighted Instrumental Variables", "x", "1.7938");
     }
 
     @Test
+    public void weightedIvItemWithAConstantWeightIsIv() throws Exception {
+        weightedIv("c", C, Q);
+        // c is 1 on every row: 2SLS of y on (c, x) with instruments (c, q), as the IV item
+        assertShows("Method : Weighted Instrumental Variables", "x", "1.8053");
+    }
+
+    @Test
+    public void weightedIvItemWithTheRegressorsAsInstrumentsIsWls() throws Exception {
+        weightedIv("q", C, X);
+        // the instruments (q*c, q*x) are the weighted regressors themselves: the WLS slope
+        assertShows("Method : Weighted Instrumental Variables", "x", "1.9768");
+    }
+
+    @Test
     public void whiteOutputOfIvAndWeightedIvRecomputesTheTRatios() throws Exception {
-        iv();
+        iv(C, Q);
         shadowOf(menu).clickMenuItem(R.id.action_towhite);
         shadowOf(getMainLooper()).idle();
         // numpy: 1.8053 over the White standard error with (c, x) projected on (c, q); the estimate shows 13.2139
         assertShows("with White heteroskedasticity-consistent standard errors", "x", "13.9678");
         assertEquals(1, texts(content()).stream().filter("t-Statistic"::equals).count());
-        weightedIv();
+        weightedIv("q", C, Q);
         shadowOf(menu).clickMenuItem(R.id.action_towhite);
         shadowOf(getMainLooper()).idle();
         // the same with q*c, q*x projected on q*c, q*q, residuals q*y - (q*c, q*x) b
@@ -135,8 +161,17 @@
     }
 
     @Test
+    public void whiteOutputOfWeightedIvWithAConstantWeightIsTheIvOne() throws Exception {
+        weightedIv("c", C, Q);
+        shadowOf(menu).clickMenuItem(R.id.action_towhite);
+        shadowOf(getMainLooper()).idle();
+        // weights of 1 leave the White errors of the IV item
+        assertShows("with White heteroskedasticity-consistent standard errors", "x", "13.9678");
+    }
+
+    @Test
     public void ivItemShowsTheRegressionVariance() throws Exception {
-        iv();
+        iv(C, Q);
         // as Ivestima's sigma: the sum of squared residuals over df
         assertEquals(value("Sum squared resid") / value("df"), value("Variance"), 1e-4);
     }
@@ -149,10 +184,16 @@
         pickMany(R.id.llInstrument, C, Z);
         weight("q");
         click(R.id.buttonRun);
-        // the weighted R-squared on n = 40 rows and k = 2 coefficients (R-squared shows 4 decimals)
-        double r2 = value("R-squared"), f = value("F-statistic");
-        assertEquals((r2 / (2 - 1)) / ((1 - r2) / (40 - 2)), f, 5e-3);
-        assertEquals(1 - new FDistribution(2 - 1, 40 - 2).cumulativeProbability(f), value("Prob(F-statistic)"), 1e-4);
+        // the weighted R-squared on n = 40 rows and k = 2 coefficients
+        assertRegressionF(40, 2);
+    }
+
+    @Test
+    public void weightedIvItemReducedToOlsShowsTheOlsFit() throws Exception {
+        weightedIv("c", C, X);
+        // no weight and no projection: the OLS slope, with F from R-squared on 40 rows and 2 coefficients
+        assertShows("x", "1.9600");
+        assertRegressionF(40, 2);
     }
 
     @Test
@@ -162,6 +203,13 @@
         pickMany(R.id.llRegressors, C, X);
         pickMany(R.id.llInstrument, Q);
         click(R.id.buttonRun);
+        assertEquals("The number of instruments must be at least the number of regressors.", dialogMessage());
+        assertEquals("Dependent variable", texts(content()).get(1));
+    }
+
+    @Test
+    public void fewerInstrumentsThanRegressorsIsRefusedWithAWeightToo() throws Exception {
+        weightedIv("q", Q);
         assertEquals("The number of instruments must be at least the number of regressors.", dialogMessage());
         assertEquals("Dependent variable", texts(content()).get(1));
     }
@@ -172,6 +220,15 @@
         pickMany(R.id.llRegressors, X);
         click(R.id.buttonRun);
         assertShows("Mean", "0.1129");
+    }
+
+    @Test
+    public void descriptiveStatisticsItemShowsTheMeanOfEachSeries() throws Exception {
+        openItem(R.id.nav_descriptive_statistic);
+        pickMany(R.id.llRegressors, C, X, Q);
+        click(R.id.buttonRun);
+        // c is 1 throughout and q runs 1..40, so their means are 1 and 20.5; x keeps its own
+        assertShows("Mean", "1.0000", "20.5000", "0.1129");
     }
 
     // --- tests on the single-equation result ---
@@ -230,18 +287,16 @@
 
     @Test
     public void chowFactorReplacesTheEstimation() throws Exception {
-        regress(R.id.nav_ols);
-        shadowOf(menu).clickMenuItem(R.id.action_factor_breakpoint);
-        shadowOf(getMainLooper()).idle();
-        pickMany(R.id.llVarXList, C, X);
-        click(R.id.llFactorList);
-        AlertDialog factors = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) factors.findViewById(R.id.txtEquationItem)).setText("q>20");
-        factors.findViewById(R.id.btnAddEquationItem).performClick();
-        factors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        click(R.id.buttonRun);
+        factorBreakpoint("q>20");
         // q > 20 splits the sample where the break date 2000 does
         assertShows("Chow Breakpoint Test (Factor)\nBreakpoint factors : q>20", "F-statistic", "0.7786");
+    }
+
+    @Test
+    public void chowFactorSplitsAlikeFromEitherSide() throws Exception {
+        factorBreakpoint("q<21");
+        // q < 21 puts the same 20 years on one side and the same 20 on the other
+        assertShows("Chow Breakpoint Test (Factor)\nBreakpoint factors : q<21", "F-statistic", "0.7786");
     }
 
     @Test
@@ -420,6 +475,15 @@
     }
 
     @Test
+    public void tvarEstimationItemSplitsAlikeAtAnyThresholdBetweenTheSameRows() throws Exception {
+        shiftedVar(R.id.nav_tvar_estima);
+        type(R.id.txtTrin, "20");
+        click(R.id.buttonRun);
+        // q is whole: q <= 20 keeps the rows that q <= 20.5 does
+        assertShows("AboveL1_s", "1.0433");
+    }
+
+    @Test
     public void breakpointVarItemSplitsAtTheDate() throws Exception {
         shiftedVar(R.id.nav_breakpoint_var);
         pick(R.id.txtBreakdate, 20);
@@ -487,15 +551,29 @@
 
     @Test
     public void probitItemFitsAProbit() throws Exception {
-        binary(R.id.nav_probit);
+        binary(R.id.nav_probit, C, Z);
         // the restricted model's constant is the normal quantile of 19/40
         assertShows("Probit", "Restr. coefficient", "-0.0627");
     }
 
     @Test
     public void logitItemFitsALogit() throws Exception {
-        binary(R.id.nav_logit);
+        binary(R.id.nav_logit, C, Z);
         // ln(19/21)
+        assertShows("Logit", "Restr. coefficient", "-0.1001");
+    }
+
+    @Test
+    public void probitRestrictedConstantDoesNotDependOnTheRegressors() throws Exception {
+        binary(R.id.nav_probit, C, X);
+        // the restricted model keeps only the constant: still the quantile of 19/40
+        assertShows("Probit", "Restr. coefficient", "-0.0627");
+    }
+
+    @Test
+    public void logitRestrictedConstantDoesNotDependOnTheRegressors() throws Exception {
+        binary(R.id.nav_logit, C, X);
+        // still ln(19/21)
         assertShows("Logit", "Restr. coefficient", "-0.1001");
     }
 
@@ -611,22 +689,45 @@
         click(R.id.buttonRun);
     }
 
-    /** y on (c, x) with instruments (c, q), run; instruments first: the explanatory list is built from the rows when y is picked. */
-    private void iv() throws Exception {
+    /** y on (c, x) weighted by the formula, run. */
+    private void wls(String formula) throws Exception {
+        openItem(R.id.nav_wls);
+        pick(R.id.llDependent, Y);
+        pickMany(R.id.llRegressors, C, X);
+        weight(formula);
+        click(R.id.buttonRun);
+    }
+
+    /** y on (c, x) with the given instruments, run; instruments first: the explanatory list is built from the rows when y is picked. */
+    private void iv(int... instruments) throws Exception {
         openItem(R.id.nav_ivls);
-        pickMany(R.id.llInstrument, C, Q);
+        pickMany(R.id.llInstrument, instruments);
         pick(R.id.llDependent, Y);
         pickMany(R.id.llRegressors, C, X);
         click(R.id.buttonRun);
     }
 
-    /** The same weighted by q. */
-    private void weightedIv() throws Exception {
+    /** The same weighted by the formula. */
+    private void weightedIv(String formula, int... instruments) throws Exception {
         openItem(R.id.nav_w2sls);
         pick(R.id.llDependent, Y);
         pickMany(R.id.llRegressors, C, X);
-        pickMany(R.id.llInstrument, C, Q);
-        weight("q");
+        pickMany(R.id.llInstrument, instruments);
+        weight(formula);
+        click(R.id.buttonRun);
+    }
+
+    /** y on (c, x) by OLS, then the factor breakpoint test on (c, x) with the one factor, run. */
+    private void factorBreakpoint(String factor) throws Exception {
+        regress(R.id.nav_ols);
+        shadowOf(menu).clickMenuItem(R.id.action_factor_breakpoint);
+        shadowOf(getMainLooper()).idle();
+        pickMany(R.id.llVarXList, C, X);
+        click(R.id.llFactorList);
+        AlertDialog factors = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) factors.findViewById(R.id.txtEquationItem)).setText(factor);
+        factors.findViewById(R.id.btnAddEquationItem).performClick();
+        factors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         click(R.id.buttonRun);
     }
 
@@ -671,11 +772,11 @@
         pick(R.id.llThresholdVariable, Q);
     }
 
-    /** b on (c, z). */
-    private void binary(int id) throws Exception {
+    /** b on the given regressors. */
+    private void binary(int id, int... regressors) throws Exception {
         openItem(id);
         pick(R.id.llDependent, B);
-        pickMany(R.id.llRegressors, C, Z);
+        pickMany(R.id.llRegressors, regressors);
         type(R.id.txtMaxIteration, "100");
         click(R.id.buttonRun);
     }
@@ -749,6 +850,13 @@
         return Double.parseDouble(shown.get(shown.indexOf(label) + 1));
     }
 
+    /** F and its p-value as they follow from the shown R-squared on n rows and k coefficients (R-squared shows 4 decimals). */
+    private void assertRegressionF(int n, int k) {
+        double r2 = value("R-squared"), f = value("F-statistic");
+        assertEquals((r2 / (k - 1)) / ((1 - r2) / (n - k)), f, 5e-3);
+        assertEquals(1 - new FDistribution(k - 1, n - k).cumulativeProbability(f), value("Prob(F-statistic)"), 1e-4);
+    }
+
     private String shown() {
         return String.join(" | ", texts(content()));
     }
